Dashboard import archives are read by taking the nested archive's file name, dropping its first eight characters and cutting at the first ".zip". A nested archive not named PROCMON_<id>.zip either crashes the dashboard summary and dashboard model listing with an index error or yields a mangled id, and an id that itself contains ".zip" is cut short. Only properly named archives should be reported, each with its full id.

Both importDashboardSummary and listImportDashboardModels walk the outer archive and act on every entry whose name ends in ".zip". For each one they take the file name, call substring("PROCMON_".length()) without checking that the prefix is there, and then cut at name.indexOf(".zip"). The comment in importDashboardSummary even admits that the first eight characters are dropped unchecked. So the id is right only when the nested archive really starts with PROCMON_ and contains ".zip" only once, at the end.

Some inputs show the problem. "dir/PROCMON_Credit.zip" gives "Credit" today and should keep doing so. "dir/a.zip" has the file name "a.zip", which is five characters long, so substring(8) throws StringIndexOutOfBoundsException. That aborts the whole summary or listing because of one stray nested archive. "dir/OTHER_Credit.zip" loses "OTHER_Cr" and is reported as model "edit", an id that does not exist. "PROCMON_v1.zip.zip" becomes "v1" because indexOf finds the first ".zip" and not the trailing one. "PROCMON_.zip" is reported as an empty id. With the new code the first stays "Credit", "PROCMON_v1.zip.zip" gives "v1.zip", and the other three are skipped.

I put the name parsing in one private static helper, dashboardModelId, which both scans call. The two copies are identical today, and keeping them in step by hand is how they would drift apart. The helper takes the file name and returns null unless it starts with "PROCMON_", ends with ".zip" and has at least one character between them. It then returns the text between the prefix and the suffix, cutting by length rather than by indexOf. Each loop simply skips entries for which it gets null. I chose skipping over throwing a clearer exception because an archive may carry other nested zips that are not model exports. The other scans in this class already ignore entries whose names do not match what they look for, so skipping keeps the summary and the model list in agreement with each other.

A caller will notice three things. Archives with other names no longer throw and no longer show up with a garbled id. Ids containing ".zip" are kept whole. An empty id is no longer produced. The outer endsWith(".zip") test on the entry name goes away, because the helper checks the suffix on the file name itself. A directory entry ends in "/", but File drops that slash from the file name, so a directory named "PROCMON_<id>.zip/" passes the helper's suffix check and is no longer skipped. The header message and the order of the remaining messages in importDashboardSummary do not change. I also correct the comments in both loops that describe the old behaviour.

A test should give listImportDashboardModels and importDashboardSummary an archive holding "PROCMON_Credit.zip", "a.zip", "OTHER_Credit.zip" and "PROCMON_v1.zip.zip". It should check that the model ids are exactly "Credit" and "v1.zip" in archive order, that the summary has the header plus those two messages, and that neither call throws.

@@ -551,20 +551,16 @@
         validationResults = new ValidationResults();
         validationResults.setInfo(new ValidationMessage(ClientResource.getString("MODEL_IMPORT_SUMMARY")));
 
-        // Here the models are nested archives, so no XML is parsed; each entry ending in .zip adds
-        // one info message holding the name taken from its file name.
+        // Here the models are nested archives, so no XML is parsed; each entry whose file name
+        // follows PROCMON_<id>.zip adds one info message holding that id, and other entries are
+        // skipped.
         while ((zipEntry = zipIn.getNextEntry()) != null)
         {
-            if (zipEntry.getName().endsWith(".zip"))
-            {
-                // Example: entry "dir/PROCMON_Credit.zip" gives the file name
-                // "PROCMON_Credit.zip"; dropping the first eight characters leaves "Credit.zip",
-                // and cutting at ".zip" leaves "Credit". The first eight characters are dropped
-                // without being checked.
-                name = new File(zipEntry.getName()).getName();
-                name = name.substring("PROCMON_".length());
-                name = name.substring(0, name.indexOf(".zip"));
-
+            name = dashboardModelId(zipEntry.getName());
+            if (name != null)
+            {
+                // Example: entry "dir/PROCMON_Credit.zip" gives "Credit", while "dir/a.zip" is
+                // skipped.
                 validationResults.setInfo(new ValidationMessage(name));
             }
         }
@@ -821,16 +817,33 @@
 
         while ((zipEntry = zipIn.getNextEntry()) != null)
         {
-            // Model id is taken from the nested archive name PROCMON_<id>.zip
-            if (zipEntry.getName().endsWith(".zip"))
-            {
-                name = new File(zipEntry.getName()).getName();
-                name = name.substring("PROCMON_".length());
-                name = name.substring(0, name.indexOf(".zip"));
+            // Model id is taken from the nested archive name PROCMON_<id>.zip; entries with other
+            // names are skipped
+            name = dashboardModelId(zipEntry.getName());
+            if (name != null)
+            {
                 modelList.add(new BusinessContextDN(name, null, null));
             }
         }
         return modelList;
+    }
+
+    /**
+     * Gives the model id from a nested archive entry whose file name is PROCMON_<id>.zip, or null
+     * when the file name does not follow that pattern or the id would be empty. The id is cut by
+     * length, so "PROCMON_v1.zip.zip" gives "v1.zip".
+     */
+    private static String dashboardModelId(String entryName)
+    {
+        String prefix = "PROCMON_";
+        String suffix = ".zip";
+        String name = new File(entryName).getName();
+        if (!name.startsWith(prefix) || !name.endsWith(suffix) ||
+            name.length() <= prefix.length() + suffix.length())
+        {
+            return null;
+        }
+        return name.substring(prefix.length(), name.length() - suffix.length());
     }
 
     /**
